The example host can only call module functions, feed single accelerometer readings and tap notification buttons. Much of what the module reacts to cannot be scripted. Time cannot pass for delayed work or sensor timing. The user cannot revoke or grant a permission, take the window focus away from the app, or swipe the notification away. Repeated readings must each be spelled out. Mistyped steps, unknown functions and missing buttons either do nothing or show a meaningless null-pointer message. The -Dcalls language should cover these cases and reject what it cannot act out, with a clear reason.

Today `step` recognises only two device-side words, "sensor" and "tap". Everything else goes to `call` as a function name. `call` looks the name up with `definition.getFunctions().get(name)` and calls the result straight away, so a misspelled or unsupported word gives a null and then a NullPointerException. `step` catches it as a RuntimeException and prints "rejected: " followed by whatever the NPE message is. That message says nothing useful about the step. For example, "wait 500" today ends up as a failed lookup of a function called "wait".

The gap is that the host plays the device and the user, but only part of both. The module works against an accelerometer, a torch that needs CAMERA, a notification, and an activity that `setUp` deliberately gives window focus with `windowFocusChanged(true)`. A script can set none of these back. Permissions are granted once in `setUp` and never change. Focus is never lost. Time moves only in 50 ms sensor steps, and the main looper never runs anything a handler posts for later. Without that, a -Dcalls example cannot show what happens when the user revokes the camera, dismisses the notification or leaves the app, or when a shake arrives after a pause.

I want one purpose served in several places: the script language grows the steps the host can act out, and every step it cannot act out is rejected with a reason. The new steps are "wait MS", "grant PERMISSION", "deny PERMISSION", "focus", "unfocus" and "dismiss". "sensor X Y Z" also takes an optional repeat count. The module test already loops three times over `host.sensor(0, 0, z)` to get a shake, so repeating a reading is clearly the normal way to drive the detector.

I turn the if/else chain in `step` into a switch on the first word. The try/catch that used to wrap only the function call now wraps every branch, so a bad number or a missing button also prints "rejected: ..." instead of failing the whole run. A small `expect` helper checks the word count and throws an IllegalArgumentException with "usage: ..." text. A step such as "tap" alone then no longer dies in `step.substring(4)` with an index exception. The function-call branch keeps its argument conversion, the TreeMap printing of map results and "done" otherwise, so output for existing function steps stays the same.

For "wait MS" I add a method `elapse`. It moves `sensorNs` forward by the milliseconds times 1,000,000, so the next reading's timestamp really comes that much later. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, so delayed work on the main thread falls due, and then `android()` so any resulting service intents, screens or notification text are handled and printed. A negative wait is rejected, because it would move sensor timestamps backwards and ask the looper to go back in time. This needs imports of `android.os.Looper` and `java.time.Duration`.

I considered idling the main looper inside `android()` after every step. That would also let posted work run, but it would change what the existing module tests observe after each `call`, `sensor` or `tap`. Those results must stay exactly as they are. Letting time pass only when a script asks for it keeps the present behaviour and makes the passing of time visible in the script.

Permissions go through `shadowOf(app).grantPermissions` and `denyPermissions`. `setUp` already uses the first of these in the same way. A short name such as CAMERA is expanded to "android.permission.CAMERA", and a name containing a dot is used as given, so POST_NOTIFICATIONS and full names both work. After the change the host runs `android()`. Nothing fires on its own, but the next function call or sensor reading sees the new grant state, which is what a user changing Settings looks like to the app.

Focus uses the same `activity.windowFocusChanged(boolean)` call that `setUp` uses. "unfocus" passes false and "focus" passes true. I deliberately do not drive pause and stop through the controller. The module gets the activity through its app context, and the focus flag is the one piece of activity state the host already sets after `setup()`. A fuller lifecycle would be a separate change.

"dismiss" acts out a swipe. If there is no notification it rejects with "no notification". Otherwise it sends the notification's `deleteIntent` if one is set, cancels `ShakeLightSettings.NOTIFICATION_ID` through the NotificationManager, and runs `android()`. The printed text then becomes "notification: gone" unless the service posts it again. Sending a PendingIntent already happens in `tap` inside a try/catch that wraps CanceledException. I move that into a small `send` method so both steps share it.

`tap` itself gets stricter in two cases only. With no notification, today it throws a NullPointerException on `notification().actions`. Now it throws an IllegalStateException saying "no notification". With no button of that title, today it does nothing and the script silently goes on. Now it still runs `android()` and then throws "no button TITLE". Null `actions` is treated as no buttons. Tapping a button that exists behaves as before: every action with a matching title is sent, then `android()` runs. The module test taps only the notification's real buttons, so it should be unaffected.

`call` gets a lookup check before the try: if `getFunctions()` has no such key, it throws IllegalArgumentException("no function " + name). Nothing has run at that point, so skipping `android()` loses nothing. Known functions behave exactly as before, including the exception messages the module test compares with assertThrows. The class comment describing the -Dcalls language is rewritten to list the new steps and to say that a step the host cannot act out is printed as rejected.

Two examples. Under the present lines, "sensor 0 0 30 3" reads only words 1 to 3 and delivers one reading at 50 ms. Under the new lines, it delivers three readings with timestamps 50 ms apart, the same as the test's loop. Under the present lines, "tap Snooze" with no such button prints only "> tap Snooze". Under the new lines, it prints "> tap Snooze" and then "rejected: no button Snooze". Also, "wait 500" followed by "sensor 0 0 30" now gives that reading a timestamp 550 ms after the previous one, not 50 ms.

A test could pin down that an unknown function name is rejected with "no function" and its name. It could check that "dismiss" after "start" prints "notification: gone". It could check that "deny CAMERA" followed by "toggleTorch" takes the module's missing-permission path, and that "sensor X Y Z 3" is printed once but acts three times.

@@ -15,11 +15,13 @@
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import expo.modules.kotlin.AppContext;
 import expo.modules.kotlin.modules.ModuleDefinition;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,8 +44,12 @@
  * The start of ShakeLightCore. It does the Expo host's part (creates ShakeLightModule with an app
  * context of the application and an open, focused activity, and calls its async functions by
  * name) on Robolectric, which plays Android, the device and the user, and runs the steps of
- * -Dcalls: "name args" calls a function, "sensor X Y Z" delivers an accelerometer reading in m/s²,
- * "tap TITLE" taps a button of the posted notification. For example:
+ * -Dcalls: "name args" calls a function; "sensor X Y Z [N]" delivers an accelerometer reading in
+ * m/s², N times if given; "wait MS" lets that many milliseconds pass for the sensor and the main
+ * thread; "tap TITLE" taps a button of the posted notification and "dismiss" swipes it away;
+ * "grant PERMISSION" and "deny PERMISSION" change a permission (CAMERA or a full name) as the user
+ * would in Settings; "unfocus" and "focus" take the window focus from the activity and give it
+ * back. A step the host cannot act out is printed as rejected. For example:
  * mvn -B -ntp test -Dtest=ShakeLightExample -Dcalls="getState; start; sensor 0 0 30; stop"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,28 +101,59 @@
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
   }
 
-  /** Runs one step of -Dcalls and prints its result. */
+  /** Runs one step of -Dcalls and prints its result, or why the host could not act it out. */
   void step(String step) {
     String[] words = step.split("\\s+");
     print("> " + step);
-    if (words[0].equals("sensor")) {
-      sensor(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
-    } else if (words[0].equals("tap")) {
-      tap(step.substring(4).trim());
-    } else {
-      Object[] args = Arrays.stream(words).skip(1)
-          .map(word -> word.equals("true") || word.equals("false") ? (Object) Boolean.valueOf(word) : word).toArray();
-      try {
-        Object result = call(words[0], args);
-        print(result instanceof Map ? new TreeMap<>((Map<?, ?>) result).toString() : "done");
-      } catch (RuntimeException exception) {
-        print("rejected: " + exception.getMessage());
+    try {
+      switch (words[0]) {
+        case "sensor":
+          expect(words, 4, 5, "sensor X Y Z [N]");
+          int times = words.length == 5 ? Integer.parseInt(words[4]) : 1;
+          for (int i = 0; i < times; i++) {
+            sensor(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
+          }
+          break;
+        case "wait":
+          expect(words, 2, 2, "wait MS");
+          elapse(Long.parseLong(words[1]));
+          break;
+        case "tap":
+          expect(words, 2, Integer.MAX_VALUE, "tap TITLE");
+          tap(step.substring(4).trim());
+          break;
+        case "dismiss":
+          expect(words, 1, 1, "dismiss");
+          dismiss();
+          break;
+        case "grant":
+        case "deny":
+          expect(words, 2, 2, words[0] + " PERMISSION");
+          permission(words[1], words[0].equals("grant"));
+          break;
+        case "focus":
+        case "unfocus":
+          expect(words, 1, 1, words[0]);
+          focus(words[0].equals("focus"));
+          break;
+        default:
+          Object[] args = Arrays.stream(words).skip(1)
+              .map(word -> word.equals("true") || word.equals("false") ? (Object) Boolean.valueOf(word) : word).toArray();
+          Object result = call(words[0], args);
+          print(result instanceof Map ? new TreeMap<>((Map<?, ?>) result).toString() : "done");
       }
-    }
+    } catch (RuntimeException exception) {
+      print("rejected: " + exception.getMessage());
+    }
+  }
+
+  private static void expect(String[] words, int min, int max, String usage) {
+    if (words.length < min || words.length > max) throw new IllegalArgumentException("usage: " + usage);
   }
 
   /** Calls the async function by name as JavaScript would, then plays Android's part. */
   Object call(String name, Object... args) {
+    if (!definition.getFunctions().containsKey(name)) throw new IllegalArgumentException("no function " + name);
     try {
       return definition.getFunctions().get(name).call(Arrays.asList(args));
     } finally {
@@ -132,18 +169,61 @@
     android();
   }
 
+  /** Time passes: the next sensor reading comes this much later, and the main thread runs what falls due. */
+  void elapse(long ms) {
+    if (ms < 0) throw new IllegalArgumentException("wait MS needs MS >= 0");
+    sensorNs += ms * 1_000_000L;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    android();
+  }
+
   /** The user taps the button with this title on the posted notification. */
   void tap(String title) {
-    for (Notification.Action action : notification().actions) {
+    Notification notification = notification();
+    if (notification == null) throw new IllegalStateException("no notification");
+    boolean tapped = false;
+    for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
       if (action.title.toString().equals(title)) {
-        try {
-          action.actionIntent.send();
-        } catch (PendingIntent.CanceledException exception) {
-          throw new IllegalStateException(exception);
-        }
+        send(action.actionIntent);
+        tapped = true;
       }
     }
     android();
+    if (!tapped) throw new IllegalArgumentException("no button " + title);
+  }
+
+  /** The user swipes the posted notification away. */
+  void dismiss() {
+    Notification notification = notification();
+    if (notification == null) throw new IllegalStateException("no notification");
+    if (notification.deleteIntent != null) send(notification.deleteIntent);
+    app.getSystemService(NotificationManager.class).cancel(ShakeLightSettings.NOTIFICATION_ID);
+    android();
+  }
+
+  /** The user grants or denies a permission in Settings; a short name means android.permission.NAME. */
+  void permission(String name, boolean granted) {
+    String permission = name.contains(".") ? name : "android.permission." + name;
+    if (granted) {
+      shadowOf(app).grantPermissions(permission);
+    } else {
+      shadowOf(app).denyPermissions(permission);
+    }
+    android();
+  }
+
+  /** The activity loses or regains the window focus, as when a dialog or the shade covers it. */
+  void focus(boolean focused) {
+    activity.windowFocusChanged(focused);
+    android();
+  }
+
+  private void send(PendingIntent intent) {
+    try {
+      intent.send();
+    } catch (PendingIntent.CanceledException exception) {
+      throw new IllegalStateException(exception);
+    }
   }
 
   Notification notification() {
